Loading a page of system messages does more work than needed: the accumulated message list is looked up through the fragment again and again, and its last entry is found twice. This runs on every page load, so each page should reach the list once.

In onSuccess, every step goes back to the fragment for the message list. It calls MessageSystemFragment.getMessages(fragment) to append the page, twice more to find the last message for the history offset, twice more to find it again for the last sent time, once for the empty check and once for setData. That is seven lookups per page. It also indexes the last message of the whole list twice, once for getMessageId and once for getSentTime. None of this changes between the calls. Each page load repeats it, and this is the path RongIM calls back into for every getRemoteHistoryMessages request that succeeds.

My plan is to read the list once into a local near the top of onSuccess and use that local for the append, the empty check and setData. For the paging markers, I take the last element of the page just received instead of the last element of the accumulated list. addAll appends the page at the end, so the two are the same object whenever the page is non-empty, and that is the only case in which the markers are set. I read that element once and take both its id and sent time from it. I keep getAdapter as it is, because I only know the adapter through its setData and notifyDataSetChanged calls and declaring a local for it would mean guessing its type.

One thing still has to be checked. getMessages probably returns the fragment's own list and not a copy; the present addAll would have no effect otherwise. If so, holding it in a local sees the same appended contents. The destroyed check stays first, so the lookup only happens for a live fragment. onError does a single lookup and is left alone. A test should pin down that after a page arrives, the history offset and last message time equal the id and sent time of that page's final message.

For example, with 40 messages already loaded and a 20-message page arriving, the present lines fetch the list seven times and index position 59 twice. The new lines fetch it once and read page position 19 once. Both store the same id and time and pass the same 60-element list to setData. An empty page leaves the markers untouched either way.

@@ -44,10 +44,14 @@
     public void onSuccess(List<Message> messages) {
         if (fragment.isDestroyed()) return;
 
+        // The fragment's list is looked up once per page; the page is appended at its end, so the
+        // page's last message is also the list's last message.
+        List<Message> loaded = MessageSystemFragment.getMessages(fragment);
         if (messages != null && messages.size() > 0) {
-            MessageSystemFragment.getMessages(fragment).addAll(messages);
-            MessageSystemFragment.setHistoryOffset(fragment,MessageSystemFragment.getMessages(fragment).get(MessageSystemFragment.getMessages(fragment).size() - 1).getMessageId());
-            MessageSystemFragment.setLastMessageTime(fragment,MessageSystemFragment.getMessages(fragment).get(MessageSystemFragment.getMessages(fragment).size() - 1).getSentTime());
+            loaded.addAll(messages);
+            Message last = messages.get(messages.size() - 1);
+            MessageSystemFragment.setHistoryOffset(fragment,last.getMessageId());
+            MessageSystemFragment.setLastMessageTime(fragment,last.getSentTime());
 
             // A full page hints that more may follow. With a page size of 20, a 20-message page
             // keeps loading open, while 7 messages set noMoreData.
@@ -59,12 +63,12 @@
         } else {
             fragment.mRefreshLayout.finishLoadMore(500,true,true);
         }
-        if (MessageSystemFragment.getMessages(fragment).size() == 0) {
+        if (loaded.size() == 0) {
             fragment.loadingView.showEmpty();
         } else {
             fragment.loadingView.showContent();
         }
-        MessageSystemFragment.getAdapter(fragment).setData(MessageSystemFragment.getMessages(fragment));
+        MessageSystemFragment.getAdapter(fragment).setData(loaded);
         MessageSystemFragment.getAdapter(fragment).notifyDataSetChanged();
     }
 }
